The observer that handles the create-station reply repeats itself. The registration topic is spelled out in full three times, the failure report with its code is built separately in the error reply and in the thrown-error case, and the two cases hold the same presenter under two local names. A future change to the topic or the report is easy to make in one place and miss in another. Tidy this up so that each rule is stated once. Topics, user texts, report code and details, the timeout and the order of calls must all stay as they are.

The accept method serves two roles through its type switch, and each branch starts by copying the presenter field into a local. Locals declared in one case of a Java switch stay in scope for the cases after it, so the second branch cannot reuse the name and falls back on presenter2. Neither local is needed, since the field is final and both branches read the same one. Once the locals are gone, the name presenter simply means the field in both branches, and the existing requireNonNull line checks that field without being touched.

The most repetitive part is the registration topic. Three branches assign presenter.registerTopic, and every one appends reData.getStationSn() to a different prefix. The only thing that really varies is the prefix. I want one method that picks the prefix from the category and appends the serial once, so the shape of the topic is written in a single place. The accept method is then left with a single assignment to presenter.registerTopic just before the subscription.

The comment explaining which prefix belongs to which category should move with the choice. Left in accept, it would sit above one method call and describe branches that are somewhere else. The examples in it remain correct because the prefixes are copied unchanged, including which of them carry a trailing hyphen and which does not. The topic is most likely matched by something on the server, so I treat those strings as fixed.

The second repetition is the failure report. Both branches pass the code 300201 to eventAppOptException, one from a concatenated local and the other from a StringBuilder filled in two steps. A small method that takes only the detail text keeps the code in one place. The two detail texts are not identical: the reply branch writes two spaces and the word error before the message, while the thrown-error branch writes a colon and then the throwable. I keep both exactly as they are.

It is tempting to go further and fold hiding the loading, reporting and failing the creation into one shared method, because both branches do all three. The order differs, though. The reply branch calls failCreateStation before it reports, whereas the thrown-error branch logs, reports and prints the stack trace before it calls failCreateStation. A single method would have to reorder one of them, and failCreateStation may well trigger work in the view that should not shift relative to the report. Sharing only the report call removes the real repetition and leaves both sequences alone.

Choosing the text for an unsuccessful reply is worth separating as well. Today the if and else each call failCreateStation and differ only in the argument. A method returning the text lets accept call failCreateStation once. It is evaluated after hideLoading, as the comparison is now, so a reply without an errCode still hides loading first and then throws from the equals call. That is a questionable outcome, but changing it would alter behaviour and does not belong in a tidy-up.

Take a reply with errCode "10300110" and reMsg "exists". Under the present lines loading is hidden, failCreateStation receives the tip_device_exist string, and the report carries 300201 with the detail "创建基站失败  error: exists". Under the new lines the text method takes its first return, failCreateStation gets the same string, and the shared report method sends the same code and detail afterwards. With errCode "500" both versions fall through to des_reason_server_error and report in the same manner.

For the other branch, take a java.io.IOException with the message "timeout". The present StringBuilder yields "创建基站失败: java.io.IOException: timeout", because appending an object uses its string form. Plain concatenation with the throwable gives the same characters. The log line, the stack trace and the sever_connection_error text keep their positions around the report. For the topic, a serial "A1" in the fallback category gives that category's prefix followed by A1 both before and after.

The success path has two smaller redundancies. The reply data is fetched once for the request id, again for the local, and again inside each category test, so I declare reData before posting the event and use it throughout. The getter is probably a plain accessor, in which case nothing observable changes. The timeout runnable is also held in a local only to be stored in presenter.timeoutTask and then posted; assigning the field and posting the field does the same job. The action number 23 and the 180000 ms delay remain.

A test should pin down what could slip in a move like this. For the topic, one case for each of the three category outcomes with a fixed serial, comparing the whole string, would catch a lost hyphen. For failures, a case with errCode "10300110", one with another errCode and one with a throwable should check the text given to failCreateStation, the report detail and the relative order of the two calls. The new methods can stay private and static, as they use no instance state, so these checks should go through accept.

@@ -32,7 +32,6 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                CreateStationPresenter presenter = this.presenter;
                 CreateStationResult result = (CreateStationResult) obj;
                 Objects.requireNonNull(presenter);
                 AppLog.d("创建基站 CreateStationResult result: " + new Gson().toJson(result));
@@ -41,52 +40,61 @@
                 // server-error text.
                 if (!"200".equals(result.getReCode()) || result.getReData() == null) {
                     presenter.hideLoading();
-                    if (result.getErrCode().equals("10300110")) {
-                        presenter.failCreateStation(WeApplication.getContext().getString(R.string.tip_device_exist));
-                    } else {
-                        presenter.failCreateStation(ResourceUtils.getStringById(R.string.des_reason_server_error));
-                    }
-                    String str = "创建基站失败  error: " + result.getReMsg();
-                    EventReporter.INSTANCE.eventAppOptException("300201", str);
+                    presenter.failCreateStation(failureText(result));
+                    reportFailure("创建基站失败  error: " + result.getReMsg());
                     return;
                 }
-                EventBus.getDefault().post(new SBS50StationRequestSendEvent(result.getReData().getRequestId()));
                 CreateStationResult.ReDataBean reData = result.getReData();
+                EventBus.getDefault().post(new SBS50StationRequestSendEvent(reData.getRequestId()));
                 // Any timeout left from an earlier attempt is cancelled first, so only one is ever
                 // pending; 180000 ms is three minutes. Loading stays visible while waiting for
                 // registration.
                 if (presenter.timeoutTask != null) {
                     presenter.handler.removeCallbacks(presenter.timeoutTask);
                 }
-                DelayedActionRunnable delayedActionRunnable = new DelayedActionRunnable(presenter, 23);
-                presenter.timeoutTask = delayedActionRunnable;
-                presenter.handler.postDelayed(delayedActionRunnable, 180000L);
-                // The topic prefix follows the returned category. For example, serial "A1" gives
-                // "SBS50A1" for an SBS50 station, "SC07-WX-A1" for a Wi-Fi SC07, and "XC04-WX-A1"
-                // for anything else.
-                if (DeviceTypes.isSBS50Station(result.getReData().getCategory())) {
-                    presenter.registerTopic = "SBS50" + reData.getStationSn();
-                } else if (DeviceTypes.isDeviceWifiSC07(result.getReData().getCategory())) {
-                    presenter.registerTopic = "SC07-WX-" + reData.getStationSn();
-                } else {
-                    presenter.registerTopic = "XC04-WX-" + reData.getStationSn();
-                }
+                presenter.timeoutTask = new DelayedActionRunnable(presenter, 23);
+                presenter.handler.postDelayed(presenter.timeoutTask, 180000L);
+                presenter.registerTopic = registerTopicFor(reData);
                 // The callback keeps both reData and the whole result, so it can match the request
                 // id and write the station id back later.
                 TopicManager.getInstance().realSubscribeRegisterTwoDevice(presenter.registerTopic, new StationRegisterCallback(presenter, reData, result));
                 return;
             default:
-                CreateStationPresenter presenter2 = this.presenter;
                 Throwable th = (Throwable) obj;
-                presenter2.hideLoading();
+                presenter.hideLoading();
                 AppLog.e("创建基站 error: " + th.toString());
-                StringBuilder append = new StringBuilder().append("创建基站失败: ");
-                append.append(th);
-                EventReporter.INSTANCE.eventAppOptException("300201", append.toString());
+                reportFailure("创建基站失败: " + th);
                 th.printStackTrace();
-                presenter2.failCreateStation(WeApplication.getContext().getString(R.string.sever_connection_error));
+                presenter.failCreateStation(WeApplication.getContext().getString(R.string.sever_connection_error));
                 return;
         }
+    }
+
+    // Every creation failure is reported under the same code; only the detail text differs.
+    private static void reportFailure(String detail) {
+        EventReporter.INSTANCE.eventAppOptException("300201", detail);
+    }
+
+    private static String failureText(CreateStationResult result) {
+        if (result.getErrCode().equals("10300110")) {
+            return WeApplication.getContext().getString(R.string.tip_device_exist);
+        }
+        return ResourceUtils.getStringById(R.string.des_reason_server_error);
+    }
+
+    // The topic prefix follows the returned category. For example, serial "A1" gives
+    // "SBS50A1" for an SBS50 station, "SC07-WX-A1" for a Wi-Fi SC07, and "XC04-WX-A1"
+    // for anything else.
+    private static String registerTopicFor(CreateStationResult.ReDataBean reData) {
+        String prefix;
+        if (DeviceTypes.isSBS50Station(reData.getCategory())) {
+            prefix = "SBS50";
+        } else if (DeviceTypes.isDeviceWifiSC07(reData.getCategory())) {
+            prefix = "SC07-WX-";
+        } else {
+            prefix = "XC04-WX-";
+        }
+        return prefix + reData.getStationSn();
     }
 
     public CreateStationObserver(CreateStationPresenter createStationPresenter, int i) {
